The poster dialog does not handle share results that it cannot properly use. The share data comes through a ViewModel scoped to the activity, so a poster can reach the dialog when no share button is waiting for one. It is then passed on for sharing anyway, with a leftover platform or with platform 0. When a tap does wait and the poster fails or comes back without an image, the user sees nothing.

Each share tap should lead to at most one share. Results nobody asked for should be ignored, and a failed poster should show 分享失败.

The observer on `mSharePosterDataAction` checks one thing only, which is `event.hasError()`. If there is no error, it calls `sharePoster(mPlatform, event.data)` with whatever `mPlatform` holds at that moment. It never asks whether the user is actually waiting for a poster. `sharePoster` then drops a null bitmap and passes everything else to `ShareUtil.shareImage`.

That matters because of where the data lives. The ViewModel is scoped to the host activity, so it outlives any single view of this dialog. If `mSharePosterDataAction` is ordinary `LiveData`, which is probable but should be checked in `InvViewModel`, a newly registered observer immediately receives the last value that was set. The observer is registered in `initViews`, so opening the dialog again is enough to replay the previous poster. `InvitationShareActivity` keeps the dialog in a field, so the same instance may well be shown more than once.

The second half of the cause is `mPlatform` itself. Its comment describes it as the code set by the last share click, with 0 only until a share button is clicked. So it records history and not a pending request. Once a share has been handed over, the field still looks exactly as it did while the poster was awaited, and the observer has no way to tell the two situations apart.

Take a user who shares with `tv_wx_btn`, so `mPlatform` is 3 and a bitmap arrives. The present lines call `sharePoster(3, bitmap)`, which is right. If the same event is delivered again to the same instance, they call `sharePoster(3, bitmap)` a second time without any tap. If a fresh instance receives it, they call `sharePoster(0, bitmap)`, and 0 is not the code of any button. With the new lines the first delivery still shares to 3, but the field goes back to `PLATFORM_NONE`, so both later deliveries return early.

The opposite gap is a tap that gets no usable poster. With `mPlatform` at 3 and an event whose `hasError()` is true, the present observer does nothing at all. With a null bitmap and no error, `sharePoster` returns and its own comment says that no toast appears. In both cases the user has tapped a button and gets no answer from this dialog. The new lines turn both cases into a null bitmap, find platform 3 waiting, clear it and show 分享失败. I reuse that text because the share listener probably already shows it for a failed share, and from the user's side this is the same outcome.

I give `mPlatform` the meaning of a waiting click and do not add a separate boolean. The value 0 is already unused by the buttons, so it can stand for nothing pending once it has a name. A second flag would have to be kept in step with the platform on every click, while the clicks already store the platform before they post. They therefore need no change. I also prefer this to clearing the value in the ViewModel from here, because other code may observe it and this observer calls `hasError()` on the event without a null check.

The order inside `handlePosterResult` is deliberate. It copies the platform to a local, returns if that is `PLATFORM_NONE`, and clears the field before it shares or shows the toast. A second result that arrives later then finds nothing waiting, whatever the first one led to. The check for a pending click also comes before the null check, so an old failure that is replayed when the dialog opens does not produce a toast about a share the user never started.

Two quick taps on different platforms behave differently now. If 3 is overwritten by 4 before any poster is back, the first result goes to 4 and the second is ignored, where the present lines would share to 4 twice. One share to the last chosen target seems the better reading of what the user wants.

I considered saving `mPlatform` across recreation so that a pending tap would survive a rotation. That could go wrong if the ViewModel still held a poster from an earlier share, because the restored platform would claim that old image as soon as the observer was registered. Losing the tap is the milder failure, since the user can simply tap again. So a recreated fragment starts with nothing waiting and drops whatever is replayed.

A test should pin down that a result with no waiting click neither shares nor shows a toast, whether it has an image or an error. It should also check that a click followed by two results shares exactly once with the clicked platform, and that a click followed by an error or a null bitmap shows 分享失败 once. One point to check by hand is whether the poster pages already report their own errors, because the user would then see two messages.

@@ -3,8 +3,10 @@
  * poster image to the share library. The arguments are injected first. Each click then either
  * posts a save or share request on the activity-scoped InvViewModel or dismisses the dialog. A
  * share click stores the target platform in mPlatform before posting. The poster bitmap later
- * comes back through mSharePosterDataAction, whose observer passes it to sharePoster with that
- * stored platform. The share outcome returns through mShareListener as a toast.
+ * comes back through mSharePosterDataAction, whose observer hands it to handlePosterResult. That
+ * method uses up the stored platform, so each click leads to at most one share, and a result that
+ * no click is waiting for is ignored. The share outcome returns through mShareListener as a toast;
+ * a poster that could not be produced is reported as a failed share.
  */
 package com.solletia.invitation.inv.ui.fragment
 
@@ -31,6 +33,11 @@
 import com.norrorio.socialization.share.model.ShareResult
 
 class PosterDialogFragment : JHBaseDialogFragment<MvDialogPosterBinding>(), ITracker {
+    companion object {
+        // Value of mPlatform while no share click is waiting for a poster
+        private const val PLATFORM_NONE = 0
+    }
+
     // Filled from the arguments by PosterDialogFragment$$ARouter$$Autowired
     @JvmField
     var mData: MvShareInfoVo? = null
@@ -41,10 +48,11 @@
     @JvmField
     var mInvitationId: String? = null
     /**
-     * Platform code set by the last share click: 1 tv_qq, 2 tv_qq_qzone, 3 tv_wx_btn, 4
-     * tv_wx_circle_btn, 5 tv_sina. It stays 0 until a share button is clicked.
-     */
-    private var mPlatform = 0
+     * Platform code of the share click that is waiting for its poster: 1 tv_qq, 2 tv_qq_qzone, 3
+     * tv_wx_btn, 4 tv_wx_circle_btn, 5 tv_sina. It is PLATFORM_NONE until a share button is
+     * clicked, and again as soon as a result for that click has arrived.
+     */
+    private var mPlatform = PLATFORM_NONE
     /**
      * Scoped to the host activity, so requests posted here and bitmaps delivered back travel
      * through the same InvViewModel instance the activity holds.
@@ -71,12 +79,10 @@
                 smartDismiss()
             }
         })
-        // Only events without an error are shared; a null bitmap in event.data is dropped later by
-        // sharePoster.
+        // The ViewModel outlives this dialog, so an event may arrive here that no click asked for;
+        // handlePosterResult ignores it. An error counts as a missing bitmap.
         mActivityViewModel.mSharePosterDataAction.observe(this, { event ->
-            if (!event.hasError()) {
-                sharePoster(mPlatform, event.data)
-            }
+            handlePosterResult(if (event.hasError()) null else event.data)
         })
 
         // Debouncing filters rapid repeated clicks, so one tap posts at most one save or share
@@ -187,13 +193,28 @@
     }
 
     /**
+     * Matches a poster result with the share click that is waiting for it. A null bitmap means
+     * that the poster could not be produced.
+     */
+    private fun handlePosterResult(pictureBitmap: Bitmap?) {
+        val platform = mPlatform
+        // Nobody is waiting, for example when an old result is delivered to a reopened dialog.
+        if (platform == PLATFORM_NONE) {
+            return
+        }
+        // Cleared before anything else happens, so a further result cannot share again.
+        mPlatform = PLATFORM_NONE
+        if (pictureBitmap == null) {
+            AbToast.show("分享失败")
+            return
+        }
+        sharePoster(platform, pictureBitmap)
+    }
+
+    /**
      * 分享图片
      */
-    private fun sharePoster(platform: Int, pictureBitmap: Bitmap?) {
-        // Without a bitmap nothing is shared and no toast appears.
-        if (pictureBitmap == null) {
-            return
-        }
+    private fun sharePoster(platform: Int, pictureBitmap: Bitmap) {
         val shareObject = ShareObject()
         shareObject.imageBitmap = pictureBitmap
         ShareUtil.shareImage(mContext, platform, shareObject, mShareListener)
